The repository manager hands out one shared instance per repository but gives no way to swap or discard an instance once it exists. That makes it hard to put a fake repository in place when testing presenters and models that fetch their repositories through the manager. It also leaves no way to throw away a repository whose state has gone stale so that a fresh one is built. I'd like each repository the manager provides to be replaceable with another implementation of the same interface, and resettable so the next request builds the default again.

Today every getter follows the same shape. It checks a private static field for null, assigns a new concrete implementation if needed, and returns the field typed as its interface. The header comment says plainly that the class offers no way to replace or clear an instance once created. The comment on the fields says each one is set once, by its own getter, and never reset. So the first caller of, say, getCurrentUserRepository fixes a CurrentUserRepository for as long as the class stays loaded.

That is the gap. Code elsewhere reaches for repositories through these static getters. For example, a vote transformer and a comment handler read getCurrentUserRepository().getCachedUser(), and a widget updater reads getQuotationWidgetRepository().getWidgetById(widgetId). None of them take the repository as a parameter. A test of any of these classes therefore runs against the real implementation, with whatever storage or network that implies, because nothing can stand in front of the static field. The callers already depend only on the interfaces, so the natural seam is here. The manager should accept any implementation of the interface.

I'll give each field a static setter next to the getters. It assigns the field directly. The alternatives the code suggests are worse. A single reset method that nulls everything would let stale state be dropped, but it would still not let a fake in. Changing the getters to take a factory would change the signature every caller uses. A setter per field keeps every getter untouched, so all existing call sites compile and behave exactly as now unless someone calls a setter. The setters also cover the reset case. Passing null puts the field back in its initial state, and the existing null check in the getter then constructs the default implementation on the next call. So one small method per repository provides both replacement and reset without a second mechanism.

For the sales repository the getter is spelled getSailsRepository and the field is sailsRepository. I keep that spelling for the setter, setSailsRepository, so the pair reads as a pair and matches what callers already type. Renaming the getter is out of scope and would break the callers that use it, such as the application class clearing the sales info.

Several comments become false and need mending. The header comment must no longer claim there is no way to replace or clear an instance. The field comment must say a field can also be set through its setter, and that null returns it to lazy construction. The getter comment on repeated calls returning the same object needs "until it is replaced". The sales getter's comment, which says later calls skip construction, should say that holds while an instance is stored.

There are edge cases. Replacing an instance does not touch objects that already hold a reference to the old one. Any caller that cached the returned repository keeps using it. That is expected with a plain static field, and the setter comment should say the change affects later getter calls only. The lazy initialisation is not synchronised today and the setters do not change that. Setting an instance from a test before the code under test runs is the intended use, and concurrent replacement at runtime is not something I am trying to support. Passing null is deliberate rather than a mistake, so I do not reject it.

Two examples. Today, a test that calls getCurrentUserRepository() receives a CurrentUserRepository, and getCachedUser() returns whatever that implementation holds. After setCurrentUserRepository(fake), the same getter returns fake, and getCachedUser() returns the user the fake was configured with. Second, today two calls to getTopicCatalogRepository() always return the identical object. After setTopicCatalogRepository(null) between them, the second call finds the field null and returns a newly constructed TopicCatalogRepository, distinct from the first.

A test should pin down four things. A getter returns exactly the object passed to its setter. Setting null makes the next getter return a new instance of the default type, not the previously stored one. Without any setter call, repeated getter calls still return the same instance. Tests using the setters should restore the field to null afterwards, so one test's fake does not leak into another through the static state.

@@ -2,8 +2,9 @@
  * Gives the app one shared instance of each repository, created on first request and kept in a
  * static field for as long as the class stays loaded. Every getter checks its field for null,
  * constructs the concrete implementation when needed and returns it typed as the interface, so
- * callers depend only on the interfaces. This class offers no way to replace or clear an instance
- * once it is created.
+ * callers depend only on the interfaces. Each instance can also be replaced through its setter,
+ * for example with a test double, or cleared by passing null so the next getter call constructs
+ * the default implementation again.
  */
 package ru.ralvoza.space.repositories;
 
@@ -29,7 +30,8 @@
 public class RepositoryManager {
 
     /**
-     * Each field starts null and is set once, by its own getter; nothing in this class resets it.
+     * Each field starts null and is set by its own getter on first use, or directly by its setter;
+     * setting it back to null makes the getter construct the default implementation again.
      */
     private static ICurrentUserRepository currentUserRepository;
     private static IOpenAccountRepository openAccountRepository;
@@ -46,8 +48,8 @@
 
 
     /**
-     * Repeated calls return the same object, so any state held inside a repository is shared by
-     * every caller.
+     * Repeated calls return the same object until it is replaced, so any state held inside a
+     * repository is shared by every caller.
      */
     public static ICurrentUserRepository getCurrentUserRepository() {
         if (currentUserRepository == null) {
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Constructs SalesRepository on the first call; later calls skip construction and return the
-     * stored instance.
+     * Constructs SalesRepository on the first call; while an instance is stored, later calls skip
+     * construction and return it.
      */
     public static ISalesRepository getSailsRepository() {
         if (sailsRepository == null) {
@@ -122,4 +124,44 @@
         }
         return quotationChartRepository;
     }
+
+    /**
+     * The setters below replace the stored instance; passing null clears it so the next getter
+     * call constructs a fresh default. Objects that already obtained the previous instance keep it.
+     */
+    public static void setCurrentUserRepository(ICurrentUserRepository repository) {
+        currentUserRepository = repository;
+    }
+
+    public static void setOpenAccountRepository(IOpenAccountRepository repository) {
+        openAccountRepository = repository;
+    }
+
+    public static void setSystemParametersRepository(ISystemParametersRepository repository) {
+        systemParametersRepository = repository;
+    }
+
+    public static void setPushNotificationRepository(IPushNotificationRepository repository) {
+        pushNotificationRepository = repository;
+    }
+
+    public static void setQuotationWidgetRepository(IQuotationWidgetRepository repository) {
+        quotationWidgetRepository = repository;
+    }
+
+    public static void setSailsRepository(ISalesRepository repository) {
+        sailsRepository = repository;
+    }
+
+    public static void setTopicCatalogRepository(ITopicCatalogRepository repository) {
+        topicCatalogRepository = repository;
+    }
+
+    public static void setStartupParamsRepository(IStartupParamsRepository repository) {
+        startupParamsRepository = repository;
+    }
+
+    public static void setQuotationChartRepository(IQuotationChartRepository repository) {
+        quotationChartRepository = repository;
+    }
 }
